The tracking tests cover only a single position and the case where StopTime has already passed. Nothing checks that a second position replaces the first on the server, or that StopTime still in the future leaves tracking running. A stale location or an early shutdown would go unnoticed.

Today the suite accepts a booking, starts `LocationService` through `acceptAndTrack`, and then either sends one position and fires the alarm, or sets StopTime one millisecond in the past and checks that the service stops itself without publishing. So the only StopTime case is the one where it has already passed, and only one position ever reaches the server. A service that wrote just the first fix, or that compared StopTime the wrong way round and stopped on any stored value, would pass both tests.

I want two more cases built from the same helpers, `signInPaid`, `acceptAndTrack` and `moveTo`, and read through the same `operator` map and `isStoppedBySelf` shadow, so they fit the existing tests. I could pack the extra checks into `positionsReachServerUntilTheAlarmStopsTracking`. That test, though, is about the alarm ending tracking, and separate tests make it clear which behaviour broke.

The first new case sends (4.61, -74.07) and then (4.63, -74.05). It expects the server map to hold "4.63,-74.05" afterwards, not "4.61,-74.07", and the service not to have stopped itself. The second case writes StopTime as now plus 60000 ms after the accept, so it overrides whatever the accept stored. It then sends (4.62, -74.06) and expects "4.62,-74.06" on the server with the service still running. With StopTime at now − 1, the existing test expects `null` and a self-stop. With StopTime at now + 60000, the new test expects the position to be published. Together the two tests pin the StopTime comparison from both sides.

The expected strings assume the same formatting the current test already relies on, the plain decimal form of each coordinate joined by a comma. Nothing outside the test file needs to change, and no existing assertion is loosened.

@@ -59,6 +59,16 @@
     }
 
     @Test
+    public void eachNewPositionReplacesTheLastOneOnTheServer() {
+        Map<String, Object> operator = signInPaid("3001234567");
+        ServiceController<LocationService> tracking = acceptAndTrack();
+        moveTo(4.61, -74.07);
+        moveTo(4.63, -74.05);
+        assertEquals("4.63,-74.05", operator.get("location"));
+        assertFalse(shadowOf(tracking.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void aPositionAfterStopTimeStopsTracking() {
         Map<String, Object> operator = signInPaid("3001234567");
         ServiceController<LocationService> tracking = acceptAndTrack();
@@ -67,4 +77,14 @@
         assertTrue(shadowOf(tracking.get()).isStoppedBySelf());
         assertEquals(null, operator.get("location"));
     }
+
+    @Test
+    public void aPositionBeforeStopTimeKeepsTracking() {
+        Map<String, Object> operator = signInPaid("3001234567");
+        ServiceController<LocationService> tracking = acceptAndTrack();
+        SharedPrefManager.putLong("StopTime", System.currentTimeMillis() + 60000);
+        moveTo(4.62, -74.06);
+        assertFalse(shadowOf(tracking.get()).isStoppedBySelf());
+        assertEquals("4.62,-74.06", operator.get("location"));
+    }
 }
